A recycled emoji row can still act on the message it showed before. An image load that finishes after the row has moved on can cache the new message's drawable under the old key, write the old message's play-once flag, or freeze the new animation with a late stop. A plain picture bound after an emoji keeps the old side icon, and tapping it opens the earlier emoji's description. An open description popup also outlives its row. Everything the row does, including late callbacks, should apply only to the message it currently shows.

Today every piece of per-message state in this row lives in plain fields or in closures that do not know which bind created them. bindContent works out a key and a URL and starts a load. In animated mode, loadEmojiImage registers a listener that calls onEmojiImageLoaded with the key, message and isRandomGif that were current when the load began. That callback then reads foregroundImageView.getDrawable(), which is whatever the view holds at the moment the callback runs. It caches that drawable under the old key through AnimPreloadManager.putDrawable. If the emoji is a random GIF, it also hands the drawable to handleGifDrawState with the old message.

Nothing ties the drawable to the key. When a list row is recycled, resetItemState stops and clears the current animation, and the next bindContent starts a new load into the same view. Take message A with mUniqueId 5, a random GIF, and message B with mUniqueId 6. If A's result arrives after B's drawable is already showing, the present code stores B's drawable under key "5". When A.giftPlayFinished is true, it also posts a stop 100 ms later that parks B on its last frame before B has played. When the flag is false, it attaches A's finish listener to B's animation, so A.giftPlayFinished is set when B finishes. Whether the image loader always cancels the earlier request on rebind still has to be checked. Since the callback already carries its own key, the code probably expects it to arrive late sometimes.

The failure path has the same flaw. A null bitmap posts setDefaultImage to the main thread without checking anything. A late failure for A can therefore replace B's freshly loaded image with the default picture.

The delayed stop has a related gap. handleGifDrawState posts postStopGif 100 ms out, and postStopGif stops, unhooks and seeks the drawable it was given. If the row is reset and rebound in that window, the stop still lands on the drawable. That drawable may be the one cached in AnimPreloadManager and shown again elsewhere.

The side icon is the second source of stale state. The emoji branch of bindContent calls fetchMyEmojiItem, which overwrites emojiItem and hasEmojiItem. For someone else's emoji it then assigns emojiItem to the message's item. The plain-picture branch touches neither field nor extImageView. The field comment says outright that "A message without an emoji extension leaves the last value in place." Suppose the row showed someone else's emoji with a description, so hasEmojiItem is false, emojiItem is that emoji and the remind icon is visible, and the row is then rebound to a plain picture. The icon stays visible, and onEmojiClick opens the previous emoji's description popup, because the click handler reads these fields at click time.

The third piece is the popup. showEmojiPopup creates a PopupWindow, reports notifyPopupVisible(true), and keeps no reference to it. If the row scrolls away or is rebound while the popup is open, the popup keeps showing the old description. The listener's onScrollStateChanged stays at true until the user dismisses it.

I want one way to say "this work belongs to the bind that is still current", used by every deferred path. The code already hints at two options: compare the key, or compare the message. The key is weak because it falls back to the URL when mUniqueId gives "0". Two such messages with the same URL share a key, and a rebind of the very same message shares it too. A message comparison fails for the same-message rebind: a refresh that rebinds the same object would let both the old and the new callback through. So I use a private int counter that bindContent increments on every non-null bind and resetItemState increments as well. loadEmojiImage takes the value as a new parameter. The listener returns early, with a log line, when isCurrentBind says a later bind or reset has happened, and only otherwise calls onEmojiImageLoaded. onEmojiImageLoaded passes the value on to the posted default image and to handleGifDrawState, and postStopGif checks it before stopping anything. In the A/B example, A's callback carries a value two behind the current one, one step for the reset and one for B's bind, so it returns before touching the cache, the message or the drawable. B's own callback then runs as today.

The static path needs no change. displayImageDefault takes no listener, and loadStaticEmojiImage only reads the cache synchronously. Bumping the counter there costs nothing, because bindContent bumps it before choosing the path anyway.

For the side icon, I move the existing emoji-branch logic into a private helper with the same calls in the same order. That means fetchMyEmojiItem first, the add icon with visibility from msg.isShowAdd for the user's own emoji, and for any other emoji the assignment to emojiItem, visibility from the description, the remind background and LiveAnchorTrace.trackLiveStateSlip. The plain-picture branch gets a counterpart that sets emojiItem to null, sets hasEmojiItem back to true, its starting value, and hides extImageView. A click that somehow reaches a plain-picture row then takes the listener path, just as before any bind, and never opens an earlier emoji's popup. fetchMyEmojiItem stays protected and is still the only place that decides "mine". A subclass that overrides it keeps working, and the three protected fields keep their names and types. The comments on emojiItem and hasEmojiItem are corrected to describe the reset.

Hiding extImageView on plain pictures is a visible difference: such rows lose a leftover icon they should never have shown. The base class probably sets up extImageView only as a view reference. If it turns out to show that view for plain pictures itself, this is the line to revisit.

For the popup, the row keeps a reference to the window it opened. A private dismiss helper clears the reference and dismisses the window if it is showing. resetItemState calls it, and so does bindContent whenever the incoming message is not the one last bound. A rebind of the same message keeps its popup, which matters for in-place refreshes. showEmojiPopup also calls it before building a new window, so one row never stacks two popups. The dismiss listener now receives its own window and clears the reference only if it still points at that window. Every dismissal, whether by user, reset or rebind, still reports notifyPopupVisible(false), so the listener no longer gets stuck at true. showEmojiPopup keeps its protected signature.

A null msg still returns at the top of bindContent before any of this runs. The counter does not move, and the row's previous content, loads and popup are left alone, exactly as the comment there promises. resetItemState also sets the bound message to null, so the first bind after a reset always counts as a different message.

Stale callbacks are dropped, not rerouted. A late result for A never marks A.giftPlayFinished. A plays again in full the next time it is bound, which is the same outcome as when A scrolls away before its load finishes today.

A test should bind A, reset, bind B, and then deliver A's load callback with an animated drawable in the view. It should assert that nothing is stored under A's key, that A.giftPlayFinished is unchanged and that B's drawable keeps running. A second case delivers a null bitmap for A after B is bound and checks that B's image is not replaced. For the side icon, bind someone else's emoji with a description and then a plain picture, and assert that extImageView is GONE, emojiItem is null and hasEmojiItem is true. Finally, open the popup, reset the row, and expect the listener to receive onScrollStateChanged(false).

@@ -68,13 +68,14 @@
     private static final String TAG = "u";
     /**
      * For the user's own emoji, this holds the set entry found by fetchMyEmojiItem. For any other
-     * emoji, bindContent replaces it with the message's emoji, so the popup can show its
-     * description.
+     * emoji, the bind replaces it with the message's emoji, so the popup can show its
+     * description. A message without an emoji extension sets it to null.
      */
     protected IEmojiItem emojiItem;
     /**
      * Starts true, so a click before any emoji bind goes to the listener rather than the popup. A
-     * message without an emoji extension leaves the last value in place.
+     * message without an emoji extension sets it back to true and clears emojiItem, so nothing
+     * from an earlier emoji on this row survives.
      */
     protected boolean hasEmojiItem = true;
     /**
@@ -82,6 +83,21 @@
      * handling.
      */
     protected boolean staticMode = false;
+    /**
+     * Counts binds and resets of this row. Image callbacks and delayed stops carry the value from
+     * the bind that started them and do nothing once a later bind or reset has taken the row.
+     */
+    private int bindGeneration = 0;
+    /**
+     * The message of the latest non-null bind, or null after the row is reset.
+     */
+    @Nullable
+    private CommonChatMessage boundMessage;
+    /**
+     * The description popup opened from this row, kept so it can be closed when the row moves on.
+     */
+    @Nullable
+    private PopupWindow emojiPopup;
 
     public EmojiChatItem(ViewGroup parent, int orientation, boolean isStaticMode) {
         super(parent, orientation);
@@ -92,6 +108,15 @@
     protected void bindContent(CommonChatMessage msg) {
         // A null message leaves the recycled row's previous content and listeners untouched.
         if (msg == null) return;
+
+        // Every bind starts a new generation. Work started for an earlier bind compares against it
+        // and drops out, so it cannot touch the message shown now.
+        int generation = ++bindGeneration;
+        // A popup opened for a different message no longer matches what the row shows.
+        if (boundMessage != msg) {
+            dismissEmojiPopup();
+        }
+        boundMessage = msg;
 
         // The emoji box is sized before the load starts, so the loading placeholder already shows
         // at the final size.
@@ -109,36 +134,15 @@
             url = !TextUtils.isEmpty(emojiItem.getEmotionGifUrl()) ? emojiItem.getEmotionGifUrl() : emojiItem.getEmotionStaticPicUrl();
             // 是否动态表情
             isRandomGif = emojiItem.isRandomGif();
-            // This call also overwrites emojiItem and hasEmojiItem as a side effect. For the
-            // user's own emoji, the add icon appears only when msg.isShowAdd is set.
-            if (fetchMyEmojiItem(emojiItem.getGroupId(), emojiItem.getEmotionId())) {
-                //我的表情
-                if (extImageView != null) {
-                    extImageView.setBackgroundResource(DrawableIds.livecomm_icon_add_one);
-                    if (msg.isShowAdd) {
-                        extImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        extImageView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                //非我的表情
-                this.emojiItem = emojiItem;
-                if (extImageView != null) {
-                    if (TextUtils.isEmpty(emojiItem.getEmotionDescription())) {
-                        extImageView.setVisibility(View.GONE);
-                    } else {
-                        extImageView.setVisibility(View.VISIBLE);
-                    }
-                    extImageView.setBackgroundResource(DrawableIds.livecomm_emotion_remind);
-                }
-
-                LiveAnchorTrace.trackLiveStateSlip();
-            }
+            // The side icon and the click state follow whether the emoji is in the user's own set.
+            bindEmojiSideIcon(msg, emojiItem);
         } else {
             // Plain picture messages keep isRandomGif false, so no play-once handling is applied
             // after loading.
             url = msg.getSmallPicUrl();
+            // A plain picture has no side icon, so the emoji state of an earlier message on this
+            // row is cleared rather than left for the next click.
+            clearEmojiSideIcon();
         }
 
         // A message without a unique id stringifies to "0", e.g. mUniqueId 0 gives key "0", which
@@ -160,7 +164,7 @@
         if (staticMode) {
             loadStaticEmojiImage(key, url);
         } else {
-            loadEmojiImage(msg, key, url, isRandomGif);
+            loadEmojiImage(msg, key, url, isRandomGif, generation);
         }
 
         if (foregroundImageView != null) {
@@ -231,14 +235,71 @@
         return hasEmojiItem;
     }
 
-    private void loadEmojiImage(CommonChatMessage msg, final String key, String lastUrl, final boolean isRandomGif) {
+    /**
+     * Sets the side icon for an emoji message. fetchMyEmojiItem overwrites emojiItem and
+     * hasEmojiItem as a side effect. For the user's own emoji, the add icon appears only when
+     * msg.isShowAdd is set. For any other emoji, the remind icon appears when it has a description.
+     */
+    private void bindEmojiSideIcon(CommonChatMessage msg, IEmojiItem messageEmoji) {
+        if (fetchMyEmojiItem(messageEmoji.getGroupId(), messageEmoji.getEmotionId())) {
+            //我的表情
+            if (extImageView != null) {
+                extImageView.setBackgroundResource(DrawableIds.livecomm_icon_add_one);
+                if (msg.isShowAdd) {
+                    extImageView.setVisibility(View.VISIBLE);
+                } else {
+                    extImageView.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            //非我的表情
+            this.emojiItem = messageEmoji;
+            if (extImageView != null) {
+                if (TextUtils.isEmpty(messageEmoji.getEmotionDescription())) {
+                    extImageView.setVisibility(View.GONE);
+                } else {
+                    extImageView.setVisibility(View.VISIBLE);
+                }
+                extImageView.setBackgroundResource(DrawableIds.livecomm_emotion_remind);
+            }
+
+            LiveAnchorTrace.trackLiveStateSlip();
+        }
+    }
+
+    /**
+     * Returns the side-icon state to what it is before any emoji bind: no emoji item, clicks go to
+     * the listener, and the icon is hidden.
+     */
+    private void clearEmojiSideIcon() {
+        emojiItem = null;
+        hasEmojiItem = true;
+        if (extImageView != null) {
+            extImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while no later bind or reset has taken the row since the bind that handed out the
+     * given generation.
+     */
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
+    private void loadEmojiImage(CommonChatMessage msg, final String key, String lastUrl, final boolean isRandomGif, final int generation) {
         if (foregroundImageView == null)
             return;
 
         // The image is decoded at an 80×80dp target. The listener receives the bitmap, or null on
-        // failure, and continues in onEmojiImageLoaded.
+        // failure, and continues in onEmojiImageLoaded. A result that arrives after the row has
+        // been rebound or reset belongs to a message the row no longer shows and is dropped.
         ImageManager.getInstance(getContext()).displayImageWithListener(foregroundImageView, lastUrl, DrawableIds.livecomm_bg_chat_img_loading, DensityUtil.dp2px(80), DensityUtil.dp2px(80), (imageUrl, response) -> {
-            onEmojiImageLoaded(key, msg, isRandomGif, imageUrl, response);
+            if (!isCurrentBind(generation)) {
+                Logger.i(TAG, "showEmoticonGif: drop stale load " + msg.mUniqueId);
+                return;
+            }
+            onEmojiImageLoaded(key, msg, isRandomGif, imageUrl, response, generation);
         });
     }
 
@@ -297,12 +358,18 @@
         gifDrawable.start();
     }
 
-    private void postStopGif(FrameSequenceDrawable gifDrawable) {
+    private void postStopGif(FrameSequenceDrawable gifDrawable, int generation) {
+        // The stop runs 100 ms after it was scheduled. If the row has been rebound or reset in
+        // between, the drawable belongs to a message the row no longer shows and is left alone.
+        if (!isCurrentBind(generation)) {
+            Logger.i(TAG, "showEmoticonGif: handleGifDrawState skip stale stop");
+            return;
+        }
         Logger.i(TAG, "showEmoticonGif: handleGifDrawState post stop");
         stopAndReleaseGif(gifDrawable);
     }
 
-    private void handleGifDrawState(final CommonChatMessage msg, final FrameSequenceDrawable gifDrawable) {
+    private void handleGifDrawState(final CommonChatMessage msg, final FrameSequenceDrawable gifDrawable, final int generation) {
         gifDrawable.setLoopBehavior(1);
         // A loop count of 1 limits playback to a single pass, which is what lets the finish
         // listener fire.
@@ -313,18 +380,23 @@
             Logger.i(TAG, "showEmoticonGif: handleGifDrawState stop , isRunning? " + gifDrawable.isRunning());
             // When playback has already finished, the stop-and-park is posted 100 ms later on the
             // main thread instead of starting playback.
-            TaskScheduler.postMainDelayed(() -> postStopGif(gifDrawable), 100);
+            TaskScheduler.postMainDelayed(() -> postStopGif(gifDrawable, generation), 100);
         } else {
             // 去播放
             playGifWithFinishListener(gifDrawable, msg);
         }
     }
 
-    private void onEmojiImageLoaded(String key, CommonChatMessage msg, boolean isRandomGif, String lastUrl, Bitmap response) {
+    private void onEmojiImageLoaded(String key, CommonChatMessage msg, boolean isRandomGif, String lastUrl, Bitmap response, int generation) {
         if (response == null) {
             // A null bitmap means the load failed. The default image is posted to the main thread
-            // and the URL is logged.
-            TaskScheduler.postMain(this::setDefaultImage);
+            // and the URL is logged. The default is only set if the row still shows this message
+            // when the post runs.
+            TaskScheduler.postMain(() -> {
+                if (isCurrentBind(generation)) {
+                    setDefaultImage();
+                }
+            });
             LiveXdcsReporter.postXdcsLog(TAG, "displayImage error, lastUrl=" + lastUrl);
         } else {
             // There is no null check here because loadEmojiImage only registers this callback when
@@ -340,7 +412,7 @@
                 // Animated emoji that are not random GIFs are cached but left with the drawable's
                 // own playback settings.
                 if (isRandomGif) {
-                    handleGifDrawState(msg, gifDrawable);
+                    handleGifDrawState(msg, gifDrawable, generation);
                 }
             } else {
                 // A loaded bitmap that did not produce an animated drawable is reported with the
@@ -359,6 +431,12 @@
     @Override
     protected void resetItemState() {
         super.resetItemState();
+
+        // The row leaves its message: pending loads and delayed stops for it are dropped, and a
+        // description popup opened from it is closed.
+        bindGeneration++;
+        boundMessage = null;
+        dismissEmojiPopup();
 
         // Only animated content is torn down: it is stopped, its listener and callback are
         // detached and the image is cleared. This keeps a recycled row from driving the old
@@ -423,6 +501,8 @@
         if (getContext() == null || emojiItem == null) {
             return;
         }
+        // Only one description popup is open per row. A new one replaces any earlier one.
+        dismissEmojiPopup();
 
         // 获取布局填充器
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -449,7 +529,7 @@
         // 设置外部可点击
         popupWindow.setOutsideTouchable(true);
         // 设置关闭监听
-        popupWindow.setOnDismissListener(this::onPopupDismissed);
+        popupWindow.setOnDismissListener(() -> onPopupDismissed(popupWindow));
         // 获取 anchorView 的位置
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -464,13 +544,26 @@
 
         // 显示 PopupWindow
         popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, xOffset, yOffset);
+        emojiPopup = popupWindow;
         // Popup visibility reaches the listener through onScrollStateChanged: true on show, false
         // on dismissal.
         notifyPopupVisible(true);
     }
 
-    private void onPopupDismissed() {
+    private void onPopupDismissed(PopupWindow popupWindow) {
+        if (emojiPopup == popupWindow) {
+            emojiPopup = null;
+        }
         notifyPopupVisible(false);
+    }
+
+    private void dismissEmojiPopup() {
+        PopupWindow popup = emojiPopup;
+        emojiPopup = null;
+        if (popup != null && popup.isShowing()) {
+            // Dismissing fires onPopupDismissed, which reports the popup as hidden to the listener.
+            popup.dismiss();
+        }
     }
 
     private void onReferUrlClick(IEmojiItem emojiItem, PopupWindow popupWindow, View view) {
